The long-press check is written three times: the same counter-and-flags logic is copied into two anonymous runnables, and the third constructor uses a helper method that holds it a third time. A fix to the long-press rule could easily reach one copy and miss the others, so views built from layout XML and from code would behave differently. Keep one definition that every constructor shares, with no change in behaviour.

Each constructor sets `longPressTask` on its own. The one-argument and two-argument constructors build identical anonymous `Runnable`s that decrement `pressCount` and call `performLongClick()` when the count reaches zero and the press is neither `released` nor `moved`. The three-argument constructor uses a lambda that calls `checkLongPress()`, which repeats the same check. A comment claims the lambda "does the same work as the anonymous runnables", and that is true today only because the three copies happen to match. The view is inflated from layout with `findViewById`, so it probably goes through the two-argument constructor. Any later change to the check would have to be made in both anonymous classes and in `checkLongPress()`.

The obvious way to remove this is constructor chaining, with `this(context, null)` and `this(context, attrs, 0)`. I am not using it. Chaining changes which `ImageView` super constructor runs, and the framework's own constructors resolve default styles in their own way. Routing everything to the three-argument form could change how attributes and style are applied, and that is not a pure refactor. Instead I keep every `super(...)` call as it is and move the task into the field declaration as `private final Runnable longPressTask = () -> checkLongPress();`. Field initializers run in every constructor right after `super(...)` returns, so all three constructors get the same task, and `checkLongPress()` becomes the only place that holds the logic. The file already uses a lambda, so this adds nothing new to the language level. The field can now be `final`, because nothing reassigns it after construction.

The three constructors are reduced to their `super` calls. The comment about "the same work as the anonymous runnables" goes away with the lambda it described, since nothing it refers to remains. `dispatchTouchEvent` still posts `longPressTask` with a delay of 3000 and is unchanged. Each view still has exactly one task instance, so posting it repeatedly behaves as before.

One edge case is timing. The task used to be assigned after `super(...)` and now it is assigned during field initialization, which is also after `super(...)`. Touch events cannot reach the view before construction finishes, so nothing observes a null task in either version.

Take an example under both versions. With presses at 0 ms and 1000 ms, `pressCount` becomes 2. The check at 3000 ms drops it to 1 and does nothing. The check at 4000 ms drops it to 0 and calls `performLongClick()` if the second press is still down and has not moved more than 20 pixels. That result is the same whichever constructor built the view. A single press that moves 25 pixels on x before 3000 ms sets `moved`, so the check brings `pressCount` to 0 without firing, both today and after the change. A test should build the view through each of the three constructors, hold a press for 3 seconds, and check that a long click fires exactly once in each case. It should also check that lifting the finger or moving it more than 20 pixels suppresses the long click in each case.

@@ -19,7 +19,7 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LongPressImageView extends ImageView {
-    private Runnable longPressTask;
+    private final Runnable longPressTask = () -> checkLongPress();
     /**
      * Checks still pending. For example, presses at 0 ms and 1000 ms make it 2; the check at 3000
      * ms drops it to 1 and does nothing, and the one at 4000 ms reaches 0 and fires if the second
@@ -33,34 +33,14 @@
 
     public LongPressImageView(Context context) {
         super(context);
-        longPressTask = new Runnable() {
-            @Override
-            public void run() {
-                pressCount--;
-                if (pressCount <= 0 && !released && !moved) {
-                    performLongClick();
-                }
-            }
-        };
     }
 
     public LongPressImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        longPressTask = new Runnable() {
-            @Override
-            public void run() {
-                pressCount--;
-                if (pressCount <= 0 && !released && !moved) {
-                    performLongClick();
-                }
-            }
-        };
     }
 
     public LongPressImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Does the same work as the anonymous runnables in the other constructors.
-        longPressTask = () -> checkLongPress();
     }
 
     private void checkLongPress() {
